The Aura API calls are authenticated with the access token from the authenticator config, yet the test server throws request headers away and no test looks at them. A call that drops the token, or keeps a stale one after the config changes, would pass the whole suite. Every call the tests make should be shown to carry the configured token, including lookups the server refuses. A token changed mid-login should be used from the next call on. A wrong code followed by the right one should sign in on the same transaction without a new send.

The loopback server in setUp records each request as one string made of method, URI and body. That string is all the tests can check. The config map holds ACCESS_TOKEN with the value "token", and no test ever reads it back. The Aura API is token-protected, and the token is the one setting the real server would reject a call over, so it is the largest gap in what the suite pins down. Whether the authenticator sends it on the lookup, the create-instance, the confirm and the retry is never checked.

Headers are where the token almost certainly travels, and the handler never touches exchange.getRequestHeaders(). I want the server to keep a copy of each request's headers next to the existing string. The requests list keeps its exact format because tests index it directly and match its text with startsWith and contains. Folding headers into that string would break the "GET /business-core-service/otp-items?filter=" prefix check and every contains-based count. Instead I keep a second list, requestHeaders, filled in the same handler at the same position. Entry i of each list then describes the same call.

I copy the headers into a HashMap rather than holding the exchange's own object, because the exchange is gone once the handler returns. Headers already implements Map<String, List<String>>, so the copy needs no conversion.

The check itself should not depend on which header name or scheme the authenticator uses. The tests have no business fixing whether it is an Authorization header with a Bearer prefix or something else. The helper therefore flattens all header values of one request and asks whether any of them contains the token. "Bearer test-access-token" and a bare token both pass, and a call with no token anywhere in its headers fails.

That is also why the token value has to change. "token" is far too common a substring, and a header value such as a content type or a framework header could contain it by accident, which would make the check pass for the wrong reason. I move the value into a TOKEN constant, "test-access-token", next to ACTIVE_ITEM and use it in setUp. The config key stays Constants.ACCESS_TOKEN, so the authenticator sees the same setting with a more distinctive value.

On top of sentToken(index, token) I add assertEveryCallSends(token). It fails first if no request reached the server, since a loop over an empty list would otherwise pass silently. Then it checks each index and names the offending request line in the message.

With the present lines, a request whose headers lack the token entirely, for example GET /business-core-service/otp-items?filter=… with only Host and Accept, passes smsCodeSignsIn. With the new lines the same run fails with "no test-access-token header on GET /business-core-service/otp-items?filter=…". If the authenticator sends "Authorization: Bearer test-access-token", entry 0 holds that value in its list and the assertion passes.

The assertions go where the calls already happen. smsCodeSignsIn checks all three of its calls after success. The wrong-code test checks its lookup, send and two confirms. errorBodyOfBadRequestIsReported checks its lookup and refused create-instance. missingOrPassiveOtpItemStopsLogin checks all its lookups, including the one answered 401, because a token has to go out before the server can refuse it. The resend test checks every call at the end, the retry calls included.

The resend test has a second weakness. It answers "retry" with false and then true and infers from the outcome that the endpoint was consulted, but it never counts the calls. I add calls("/retry") checks, 1 after the refused resend and 2 after the accepted one. I match with the leading slash on purpose. A plain "retry" could also match a create-instance body that happens to mention retryDuration, since that body is only checked for a fragment. "/retry" can only come from a path.

Two new tests cover cases the suite leaves open. The first changes ACCESS_TOKEN to "rotated-token" between authenticate and the confirm. simulationSendsNothingAndAcceptsAnyCode already relies on config being read at call time. The token is probably read the same way, through context.getAuthenticatorConfig(), but I still have to confirm that. The test expects three requests: entries 0 and 1 carry TOKEN, entry 2 carries "rotated-token" and not TOKEN, and the login succeeds. "rotated-token" does not contain "test-access-token", so the negative check is meaningful.

The second new test follows a wrong code with the right one. The existing wrong-code test submits two wrong codes and stops. It never shows that the transaction survives a miss, so it never shows that a user who mistypes once could still sign in afterwards. The new test expects the t1 note to remain after the false confirm and no success call at that point. Then a true confirm hits "/t1/confirm?oneTimePassword=123456" as the last request, with two confirms and one create-instance in total, success is called and no notes remain. That last point matches what smsCodeSignsIn already expects after success.

I do not touch the unreachable-server test. After server.stop(0) nothing is recorded, so there are no headers to check. The simulation test already asserts that requests is empty, and requestHeaders fills in step with it.

The file's opening comment says the server records every request as method, URI and body. That becomes incomplete, so I extend it to mention the header copy at the same position. The new field gets its own doc comment saying it shares indexes with requests. The only new import is assertFalse, used for the empty-list guard and the stale-token check. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the OTP authenticator through authenticate and action calls against a loopback server
  * that replays canned answers. Each test checks the requests sent, the auth notes kept and the
  * calls made on the Keycloak context. The server records every request, in order, as method, URI
- * and body. The mocked context, form, auth session and user are backed by the test's own maps, so
+ * and body, with a copy of its headers at the same position. The mocked context, form, auth
+ * session and user are backed by the test's own maps, so
  * setting answers, config or notes before a call changes what the authenticator sees. Tests call
  * authenticate first, which stores the transaction id and retry duration as notes, and then submit
  * form data through action.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +82,11 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
+     * The headers of each request, at the same index as its line in requests, so entry 0 holds
+     * the headers of the otp-items lookup; tests read them to see which token each call carried.
+     */
+    private final List<Map<String, List<String>>> requestHeaders = new ArrayList<>();
+    /**
      * Tests change keys here after setUp, such as simulation mode or the URL, and expect the next
      * call to see the new value.
      */
@@ -104,6 +111,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Headers are copied, not kept, since the exchange is gone once the reply is sent;
+            // adding them here keeps their index equal to the request line added below.
+            requestHeaders.add(new HashMap<>(exchange.getRequestHeaders()));
             // The body is read before replying so it can be recorded; checks on the
             // create-instance payload search this text.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -125,7 +135,7 @@
         config.put(Constants.SIMULATION_MODE, "false");
         // The port is only known once the server is bound, so the URL is set after start.
         config.put(Constants.ENVIRONMENT_URL, "http://localhost:" + server.getAddress().getPort());
-        config.put(Constants.ACCESS_TOKEN, "token");
+        config.put(Constants.ACCESS_TOKEN, TOKEN);
         config.put(Constants.OTP_NAME, "OTP");
         config.put(Constants.OTP_FORM, "login-otp-code-form.ftl");
         config.put(Constants.CONTACT_ATTRIBUTE_NAME, "phoneNumber");
@@ -176,6 +186,12 @@
      */
     private static final String ACTIVE_ITEM = "[{\"name\":\"OTP\",\"retryDuration\":60,\"validityDuration\":120,\"isActive\":true}]";
 
+    /**
+     * The configured access token; distinctive enough that finding it in a header value cannot
+     * happen by chance.
+     */
+    private static final String TOKEN = "test-access-token";
+
     private void answer(String segment, String status, String body) {
         answers.put(segment, new String[] {status, body});
     }
@@ -195,6 +211,25 @@
      */
     private long calls(String segment) {
         return requests.stream().filter(r -> r.contains(segment)).count();
+    }
+
+    /**
+     * True when any header value of the request at the given index holds the token, whatever the
+     * header name or scheme prefix, so "Bearer test-access-token" and a bare token both count.
+     */
+    private boolean sentToken(int index, String token) {
+        return requestHeaders.get(index).values().stream().flatMap(List::stream).anyMatch(v -> v.contains(token));
+    }
+
+    /**
+     * Fails if nothing reached the server, since an empty loop would prove nothing, and otherwise
+     * names the first request whose headers lack the token.
+     */
+    private void assertEveryCallSends(String token) {
+        assertFalse(requests.isEmpty(), "no request reached the server");
+        for (int i = 0; i < requests.size(); i++) {
+            assertTrue(sentToken(i, token), "no " + token + " header on " + requests.get(i));
+        }
     }
 
     /**
@@ -240,6 +275,8 @@
         verify(context).success();
         // Success leaves no auth notes behind.
         assertTrue(notes.isEmpty());
+        // The lookup, the send and the confirm all carry the configured token.
+        assertEveryCallSends(TOKEN);
     }
 
     @Test
@@ -261,6 +298,29 @@
         // Neither failed confirm triggers a new send.
         assertEquals(1, calls("create-instance"));
         verify(context, never()).success();
+        // Failed confirms are still authenticated calls.
+        assertEveryCallSends(TOKEN);
+    }
+
+    @Test
+    void rightCodeAfterWrongOneSignsInOnSameTransaction() {
+        sendsTransaction("t1");
+        authenticator.authenticate(context);
+        answer("confirm", "200", "false");
+        submit(Constants.VERIFICATION_CODE, "000000");
+
+        // A wrong code keeps the transaction, so the user can type again without a new send.
+        assertEquals("t1", notes.get(Constants.OTP_TRANSACTION_ID));
+        verify(context, never()).success();
+
+        answer("confirm", "200", "true");
+        submit(Constants.VERIFICATION_CODE, "123456");
+
+        assertEquals(2, calls("/confirm"));
+        assertTrue(requests.get(requests.size() - 1).contains("/t1/confirm?oneTimePassword=123456"), requests.get(requests.size() - 1));
+        assertEquals(1, calls("create-instance"));
+        verify(context).success();
+        assertTrue(notes.isEmpty());
     }
 
     @Test
@@ -275,6 +335,9 @@
         FormMessage wait = shownError();
         assertEquals("resendCodeBody", wait.getMessage());
         assertArrayEquals(new Object[] {"60"}, wait.getParameters());
+        // The refusal comes from asking the retry endpoint, once per resend; the slash keeps a
+        // body mentioning retryDuration from being counted.
+        assertEquals(1, calls("/retry"));
         assertEquals(1, calls("create-instance"));
 
         answer("retry", "200", "true");
@@ -285,11 +348,14 @@
 
         assertEquals(2, calls("create-instance"));
         assertEquals("t2", notes.get(Constants.OTP_TRANSACTION_ID));
+        assertEquals(2, calls("/retry"));
 
         answer("confirm", "200", "true");
         submit(Constants.VERIFICATION_CODE, "654321");
 
         assertTrue(requests.get(requests.size() - 1).contains("/t2/confirm?oneTimePassword=654321"));
+        // Both retry checks, both sends and the confirm carry the token.
+        assertEveryCallSends(TOKEN);
         verify(context).success();
     }
 
@@ -344,6 +410,9 @@
         answer("otp-items", "401", "");
         RuntimeException e = assertThrows(RuntimeException.class, () -> authenticator.authenticate(context));
         assertEquals("Failed to getOtpItem. HTTP Response Code: 401", e.getMessage());
+        // Every lookup, including the one refused with 401, went out with the token.
+        assertEquals(3, calls("otp-items"));
+        assertEveryCallSends(TOKEN);
         // None of these cases gets as far as sending a code.
         assertEquals(0, calls("create-instance"));
     }
@@ -358,6 +427,27 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> authenticator.authenticate(context));
 
         assertEquals("Error Code: E42, Message: No such number", e.getMessage());
+        // The refused send was still made with the token.
+        assertEveryCallSends(TOKEN);
+    }
+
+    @Test
+    void changedAccessTokenIsSentFromTheNextCall() {
+        sendsTransaction("t1");
+        authenticator.authenticate(context);
+        // Like simulation mode, the token is read from the config at call time, so a token
+        // rotated mid-login is used by the confirm without rebuilding the authenticator.
+        config.put(Constants.ACCESS_TOKEN, "rotated-token");
+        answer("confirm", "200", "true");
+        submit(Constants.VERIFICATION_CODE, "123456");
+
+        assertEquals(3, requests.size());
+        assertTrue(sentToken(0, TOKEN), requests.get(0));
+        assertTrue(sentToken(1, TOKEN), requests.get(1));
+        assertTrue(sentToken(2, "rotated-token"), requests.get(2));
+        // The old token is not sent alongside the new one.
+        assertFalse(sentToken(2, TOKEN), requests.get(2));
+        verify(context).success();
     }
 
     @Test
